Loading this message from a byte array that ends too early fails with an unchecked java.nio buffer underflow instead of an XDRException. That happens when the array is shorter than the message identifier, or when it stops partway through the header or the delivery result. Callers that handle XDRException and IOException therefore let it escape. The byte-array Save can fail the same way if the encoding outgrows its computed size. Truncated input, and an encoding that overruns its size, should come back as XDRException, with a message saying which part ran short.

The byte-array Load first checks the offset: negative values and values at or past the end of the array are refused. It then wraps the array in a ByteBuffer and moves it to the offset. If the sub-message flag is off it reads an int and compares it with nMsgID. After that it hands the buffer to Serializer.LoadMessage, first for header and then for itemDeliveryResult. The only explicit checks are the offset check and the identifier comparison. Nothing checks that enough bytes remain for what is read after them.

The offset check only guarantees that at least one byte is left. Take a three-byte array and offset 0. The check passes because 0 is below 3. Then buffer.getInt() needs four bytes and throws java.nio.BufferUnderflowException. That is a RuntimeException. The method signature promises IOException and XDRException, and the class already uses XDRException for every other kind of bad input, so a caller written against that signature is surprised by a runtime exception from the buffer.

The same gap exists after the identifier. Suppose the array holds a correct identifier and a complete header, but the delivery result is cut off. Serializer.LoadMessage is given a ByteBuffer, so it probably reads with relative gets, and those throw BufferUnderflowException at the first read past the limit. Unless Serializer translates that itself, which still has to be checked, the underflow goes through Load unchanged. The caller cannot tell whether the identifier, the header or the result ran short.

The stream Load does not share the problem. A DataInputStream that runs out throws EOFException, which is an IOException and is already declared. I leave that method alone. Turning EOFException into XDRException there would change the exception type that callers catching IOException rely on today, and nothing about it is wrong.

The byte-array Save has a mirror-image weakness. It sizes its scratch array with GetMaxLength, writes the identifier, the header and the result into a ByteBuffer over that array, and trims the array if fewer bytes were used. If the nested messages ever write more than their GetMessageLength reported, for example because a nested length method and its save method disagree, putInt or SaveMessage throws BufferOverflowException. That is again an unchecked exception out of a method that declares XDRException.

For the identifier I check before reading. If buffer.remaining() is less than Serializer.GetIntLength(nMsgID), Load throws an XDRException that names the message identifier. Serializer.GetIntLength(nMsgID) is already how GetLength and GetMaxLength size the identifier, so the check uses the same notion of its width as the rest of the class. It is probably four bytes. A pre-check is cleaner than catching here because the required size is known exactly, and the buffer position is never moved by a failed read.

For the header and the delivery result a pre-check is not practical. Their encoded length depends on what they contain, and the decoder only learns it while reading. So I wrap each Serializer.LoadMessage call in its own try block that catches BufferUnderflowException and throws XDRException. Two separate blocks, not one around both calls, let the message name the part that was being read. That matters for a caller trying to find out whether the peer sent a short header or a short result.

A small private static helper builds the Load exception. It takes the part name, the starting offset, the buffer position at the failure and the array length, and it puts all four into the text. Because a relative get that underflows leaves the position where the failing read began, the position in the message roughly shows how far decoding got. The text keeps the prefix "AnsDeliverItem2.Load() - " that the existing messages use, so the class's errors still read alike. I do not attach the underflow as a cause. Only the String constructor of XDRException is used in this class, and I do not want to depend on how its cause is set up.

In Save I wrap the identifier write and both SaveMessage calls in one try block and catch BufferOverflowException. The result is an XDRException whose message says the encoded size exceeds GetMaxLength and gives the byte count that was allocated. One block is enough here: the failure means the size computation and the writers disagree, and the part being written when the array filled up says little about which nested length is wrong. The trimming after the block runs only on success, as before.

Two imports go in, java.nio.BufferOverflowException and java.nio.BufferUnderflowException. They sit in alphabetical order just before ByteBuffer. Two comments need to keep up with the code. The header comment at the top gains a sentence saying that byte-array loads report early-ending input as XDRException. The doc comment on GetMaxLength gains a sentence saying that Save reports an overrun of that size as XDRException. A new doc comment on the byte-array Load states what it returns and how truncated input is reported.

Here are the two examples under the new lines. With the three-byte array, offset 0 and the flag off, the offset check still passes. The remaining count of 3 is then below the identifier width. Load throws XDRException with the text "AnsDeliverItem2.Load() - Not enough data for message identifier (offset 0, position 0, length 3)". With a correct identifier and header followed by a cut-off result, the underflow inside the second LoadMessage becomes an XDRException naming "item delivery result", with the offset, the position where the failing read began and the array length. Previously both cases ended in a bare BufferUnderflowException.

Valid input behaves exactly as before. The identifier check passes, neither catch block triggers, the identifier mismatch still throws the same "Invalid message identifier" text, and the return value is still the position minus the offset. With the flag on, no identifier is read and the check is skipped, as is the read itself. If Serializer already turns underflow into XDRException, the catch blocks never trigger, and the only change is the earlier identifier check, which gives a clearer text.

One weakness stays. If the result runs short after the header loaded, header has already been overwritten with the new values when the exception is thrown. Fixing that would mean loading into fresh objects and swapping them in. Callers holding a reference to the old header would notice that, so it is a separate decision from reporting truncation properly.

A test should cover four cases. It should load from arrays of length 1, 2 and 3 at offset 0 and expect XDRException, not BufferUnderflowException. It should save a populated message, cut the bytes at several points inside the header and inside the result, and check that the message names the right part. It should round-trip a complete message and compare the returned length with the saved array length. It should do all of this with the sub-message flag both off and on.

@@ -2,7 +2,9 @@
  * Converts between objects and the binary form of a message holding an AnsHeader and an
  * ItemDeliveryResult2. The encoding is a leading message-ID int, skipped when the sub-message flag
  * is on, then the header, then the delivery result. Save and Load share that fixed order and the
- * flag's value, so a change to one method must be mirrored in the others.
+ * flag's value, so a change to one method must be mirrored in the others. Byte-array loads report
+ * input that ends early as XDRException naming the part being read, and the byte-array save
+ * reports an encoding that outgrows its computed size the same way.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsDeliverItem2 implements IMessage
@@ -46,7 +50,7 @@
 
 	/**
 	 * Computes the same sum as GetLength. Save uses this value to size its scratch array before
-	 * writing.
+	 * writing, and reports an encoding that does not fit in it as XDRException.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -71,6 +75,21 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Builds the exception reported when a byte-array load runs out of data. The part names what
+	 * was being read, so a short identifier, header or delivery result can be told apart.
+	 */
+	private static XDRException truncated(String part, int offset, int position, int length)
+	{
+		return new XDRException("AnsDeliverItem2.Load() - Not enough data for " + part
+			+ " (offset " + offset + ", position " + position + ", length " + length + ")");
+	}
+
+	/**
+	 * Reads the message from data starting at offset and returns the number of bytes consumed.
+	 * Input that ends before the identifier, header or delivery result is complete is reported
+	 * as XDRException rather than as a buffer underflow.
+	 */
 	public int Load(byte[] data, int offset) throws IOException, XDRException
 	{
 		// Negative offsets and offsets at or past the end are refused before any read.
@@ -84,6 +103,10 @@
 
 		if(!bSubMessageFlag)
 		{
+        	// The identifier has a fixed width, so check it fits before reading; a short array is
+        	// then reported as XDRException instead of a BufferUnderflowException.
+        	if (buffer.remaining() < Serializer.GetIntLength(nMsgID))
+        		throw truncated("message identifier", offset, buffer.position(), data.length);
         	int msgid = buffer.getInt();
         	// A mismatch means the bytes are another message type or the offset is not at a
         	// message start. The load then stops before reading the header.
@@ -91,8 +114,25 @@
         		throw new XDRException("AnsDeliverItem2.Load() - Invalid message identifier"); 
 		}
 
-		Serializer.LoadMessage(buffer, header);
-		Serializer.LoadMessage(buffer, itemDeliveryResult); 
+		// The header and result lengths depend on their content, so running short is only found
+		// while decoding them. Each part is guarded separately so the error names the short one.
+		try
+		{
+			Serializer.LoadMessage(buffer, header);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw truncated("header", offset, buffer.position(), data.length);
+		}
+
+		try
+		{
+			Serializer.LoadMessage(buffer, itemDeliveryResult); 
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw truncated("item delivery result", offset, buffer.position(), data.length);
+		}
 
 		return (buffer.position() - offset); 
 	}
@@ -132,11 +172,21 @@
 		byte[] data = new byte[maxlength];
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		if(!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveMessage(buffer, itemDeliveryResult); 
+		try
+		{
+			if(!bSubMessageFlag)
+				buffer.putInt(nMsgID);
+
+			Serializer.SaveMessage(buffer, header);
+			Serializer.SaveMessage(buffer, itemDeliveryResult); 
+		}
+		catch (BufferOverflowException e)
+		{
+			// The scratch array is sized by GetMaxLength; writing past it means the computed
+			// length and the encoded form disagree.
+			throw new XDRException("AnsDeliverItem2.Save() - Encoded size exceeds GetMaxLength() ("
+				+ maxlength + " bytes)");
+		}
 
 		byte[] binary = data;
     	if (buffer.position() != data.length) {
